The meter-reading task list shows stale or broken rows. A task whose state is missing or not one of the four known codes keeps whatever status label the recycled row showed before. A missing state also aborts the row bind, so the task time and completion time stay stale too. When only one end of the task date range is missing, the other end loses its date formatting and the row shows a literal "null". Every row should show only its own data: an unknown status shows no label, and each end of the range is formatted on its own.

Today `convert` sets the title and the department line, hides `tv_task_name`, and then switches directly on `item.getTaskState()`. Cases "0" to "3" make `tv_ins_type` visible and set its text and color. The `default` branch does nothing. Rows in this list are recycled, so a row that earlier showed "已完成" in green still says "已完成" in green when it is rebound to a task with state "4". Nothing in that branch resets the label.

A null state is worse. A Java switch on a null String throws a NullPointerException before any case is tested. The whole bind sits in one try block whose catch only logs, so the exception skips the rest of the method. The task time and completion time are never set, and all three of those views keep the previous task's values. The row then looks plausible but describes a different task.

The date range has a related weakness. The inner try splits both `getStartTime()` and `getEndTime()` together. If either is null, the catch falls back to the raw strings for both ends. For a start of "2020-03-01 08:00" and a null end, the row reads "任务时间:2020-03-01 08:00-null". The valid start loses its dot formatting, and the reader sees the word null.

For the status I want a single small method that takes the holder and the state. It maps the four known codes to a label and a color resource, and it hides `tv_ins_type` for anything else, null included. I compare with `"0".equals(taskState)` and so on instead of keeping the switch. The constant-first comparison handles null naturally, and it lets the visibility, text and color calls appear once at the end instead of four times. I also considered leaving the switch and putting a null check in front of it. That would still need a separate reset for the unknown codes, so I'd have two hiding paths. One method with one fall-through branch is simpler. GONE matches how the row already treats `tv_task_name`, and no status is better than a wrong one.

For the range I want a helper that formats one date string. A null gives an empty string. Otherwise it trims, splits on whitespace and keeps the first part with dashes turned into dots. Trimming first matters because " 2020-03-01" split on whitespace gives an empty first element. With the trim it gives "2020.03.01". After the trim the split always yields at least one element, even for an empty string, so the helper cannot throw and the inner try/catch is no longer needed. Each end goes through the helper on its own, so one missing end no longer spoils the other. I keep the outer try and its log, because resource lookups and other calls can still fail. A missing state or date just no longer reaches it.

With these lines the earlier example, start "2020-03-01 08:00" with a null end, shows "任务时间:2020.03.01-" where it used to show "任务时间:2020-03-01 08:00-null". A task with a null state and a completion time of "2020-03-02 10:15" used to leave the label, task time and completion time stale from the recycled row. Now its label is hidden, its task time is set, and its completion time reads "完成时间:2020.03.02 10:15". State "2" still shows "逾期" in `R.color.weirenzheng_color`, exactly as before.

The completion-time line stays as it is. It already handles null and deliberately keeps the time of day, so moving it onto the date helper would change its output. The constructor and the layout id passed by the settings activity that builds this adapter are untouched. The file header comment describes the old stale-label and abort behavior, so it has to be rewritten. The comment above the range formatting is replaced by one that describes the per-end handling.

A test should bind a row with state "1", then rebind the same holder with state "4" and then with null. It should assert that `tv_ins_type` is GONE both times, and that `tv_task_time` and `tv_task_endtime` hold the new task's values after the null rebind. It should check a range with one null end, a range with leading whitespace, and a normal range, which must still render as "yyyy.MM.dd-yyyy.MM.dd". It should also confirm that each of the four known codes still produces its text and color.

@@ -1,9 +1,10 @@
 /*
  * Fills each meter-reading task record row with its template name, department and user, a colored
  * status label, the task date range and the completion time. Task state codes "0" to "3" choose
- * the label's text and color. Any other code leaves the status view as the recycled row last had
- * it. The whole bind runs inside one try block, so an exception part way, such as a null task
- * state reaching the switch, stops the remaining fields from being set and is only logged.
+ * the label's text and color. Any other code, or a missing one, hides the status view so a
+ * recycled row never keeps an earlier task's label. Each end of the date range is formatted on its
+ * own, and a missing end is shown empty. The bind still runs inside one try block whose failures
+ * are only logged.
  */
 package com.cydanix.pust.mode.adapter.oldAdapter;
 
@@ -25,50 +26,45 @@
         super(layoutResId, data);
     }
 
+    // Shows the label and color for the known task state codes and hides the status view for
+    // any other code, null included, so a recycled row is always reset.
+    private void bindTaskState(BaseViewHolder helper, String taskState) {
+        String label;
+        int colorRes;
+        if ("0".equals(taskState)) {
+            label = "未完成";
+            colorRes = R.color.base_color;
+        } else if ("1".equals(taskState)) {
+            label = "已完成";
+            colorRes = R.color.green;
+        } else if ("2".equals(taskState)) {
+            label = "逾期";
+            colorRes = R.color.weirenzheng_color;
+        } else if ("3".equals(taskState)) {
+            label = "逾期抄表";
+            colorRes = R.color.chengse;
+        } else {
+            helper.getView(R.id.tv_ins_type).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_ins_type, label);
+        helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeterReadingTaskRecordListDataBean.DataBean item) {
         try {
             helper.setText(R.id.tv_task_titlename, "任务名称:" + item.getTaskTemplateName());
             helper.setText(R.id.tv_task_dep, "部门:" + item.getDepName() + "   " + item.getUserName());
             helper.getView(R.id.tv_task_name).setVisibility(View.GONE);
-            switch (item.getTaskState()) {
-                case "0":
-                    helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_ins_type, "未完成");
-                    helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.base_color));
-                    break;
-                case "1":
-                    helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_ins_type, "已完成");
-                    helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.green));
-                    break;
-                case "2":
-                    helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_ins_type, "逾期");
-                    helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.weirenzheng_color));
-                    break;
-                case "3":
-                    helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_ins_type, "逾期抄表");
-                    helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.chengse));
-                    break;
-                default:
-                    break;
-            }
+            bindTaskState(helper, item.getTaskState());
 
 
-            try {
-                // Only the part before the first whitespace is kept, and its dashes become dots,
-                // so "yyyy-MM-dd HH:mm" shows as "yyyy.MM.dd". A null start or end time throws
-                // here and falls back to the raw strings, where concatenation prints a null as
-                // "null".
-                String[] tempStartTime = item.getStartTime().split("\\s+");
-                String[] tempEndTime = item.getEndTime().split("\\s+");
-                helper.setText(R.id.tv_task_time,
-                        "任务时间:" + tempStartTime[0].replace("-", ".") + "-" + tempEndTime[0].replace("-", "."));
-            } catch (Exception e) {
-                helper.setText(R.id.tv_task_time, "任务时间:" + item.getStartTime() + "-" + item.getEndTime());
-            }
+            // Each end of the range is formatted on its own, so a missing start or end date
+            // leaves the other one formatted and shows itself as empty.
+            helper.setText(R.id.tv_task_time,
+                    "任务时间:" + formatTaskDate(item.getStartTime()) + "-" + formatTaskDate(item.getEndTime()));
             // A null completion time gives an empty value after the label. Otherwise every dash
             // becomes a dot, and any time-of-day part is kept.
             helper.setText(R.id.tv_task_endtime, "完成时间:" + ((item.getCompletionTime()==null)?"":item.getCompletionTime().replace("-", ".")));
@@ -78,5 +74,15 @@
         }
     }
 
+    // Keeps only the part before the first whitespace and turns its dashes into dots, so
+    // "yyyy-MM-dd HH:mm" shows as "yyyy.MM.dd". A missing date gives an empty value.
+    private String formatTaskDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.trim().split("\\s+");
+        return parts[0].replace("-", ".");
+    }
+
 
 }
